The price on a recommendation row can be wrong. Decimals are always cut off, so a price of 12.50 reads "12球币" and 0.50 reads "0球币", and a price sent without decimals, such as "5", makes binding fail. A row whose is_super is neither "1" nor "0" keeps the price views of the record it showed before.

Rows should show the real price, dropping only decimals that are zero, and read "免费" for any zero amount. Rows with an unknown is_super should show no price. Ordinary prices such as "8.00" must look as they do today. Users decide what to buy from this figure.

The price part of setData binds the same views twice. A first when on is_super sets the visibility of free and freeOrPay and, for "1", writes the full money string into word. A second block then runs straight after it, checks whether there is a price at all, and goes through is_super again inside each half. Whatever the second block writes is what the user sees, so the text from the first pass is dead work for every record with a price.

The wrong figure comes from how the second block shortens the amount. It takes price.substring(0, price.length - 3), which assumes that money always ends in a dot and two digits, and that those two digits never matter. The first assumption probably holds for most records, because the free check compares with "0.00". The second is simply false for any price that is not a whole number.

Take money "12.50" with is_super "1" on a channel where isHideForChannel is false. The first pass sets word to "12.50球币", then the second block cuts three characters and overwrites it with "12球币". With the new lines, the amount is parsed, found to have a non-zero fraction, and printed in full, so word reads "12.50球币". A plain recommendation with the same money goes from "12球币" to "12.50球币" in free.

The case "0.50" is worse, because the present lines show "0球币" for something that costs money. The free check does not catch it, since "0.50" is not "0.00", and the cut leaves only the leading zero. A reader would take that as no charge. The new lines give "0.50球币", which is the amount the record carries.

Short strings break the assumption about format. For money "5" the end index is 1 minus 3, so substring throws as soon as the "1" or "0" branch reads pricedata, and the bind fails. For "0.5" the end index is 0, so the label is only the suffix. Under the new lines "5" gives "5球币" and "0.5" gives "0.5球币". I do not know whether the server ever sends these forms, but a display routine should not depend on the string's length.

I want one function that decides what amount is payable and one that turns it into the label. payableAmount takes the raw money string and returns either the amount to show or null when there is nothing to pay. priceText turns null into "免费" and otherwise adds the "球币" suffix, unless isHideForChannel is true. setData then asks for the text once and only has to choose which view carries it.

A smaller remedy would be to guard the substring call with a length check, or to cut only when the string ends in ".00". That would cure the examples above, but it would leave two passes over is_super and three spellings of the suffix rule, and zero would still be recognised only when it is written exactly "0.00". Parsing with toBigDecimalOrNull answers both questions, whether the amount is zero and whether its fraction is zero, from the value and not from its spelling. I prefer BigDecimal to Double because toPlainString keeps "12.50" as it was sent, trailing zero included.

Whole amounts have to look as they do now. For "8.00" the present lines cut three characters and show "8球币". In the new code stripTrailingZeros yields a scale of zero or less, so toBigInteger prints "8" and the suffix follows. An amount such as "100.00" strips to a negative scale, which is why the comparison is "less than or equal to zero" and not equality. It prints as "100" without an exponent, because the stripped value is used only for the test.

Zero is tested first with signum, so "0", "0.0" and "0.00" all become null and read "免费". Today only the last of these is treated as free, while "0" throws and "0.0" shows a bare suffix. A null or blank money also counts as free, as it does now. A super recommendation without a price therefore still shows "超级" with "免费", and a plain one still shows "免费" in free.

Text that does not parse as a number needs a decision. I return it trimmed but otherwise untouched, because calling it free would be a false promise and cutting it would be a guess. This does change one form: "1,200.00" has its last three characters cut today and would appear in full afterwards. That is still the right amount, and I think a server field that is compared with "0.00" is unlikely to carry grouping commas.

The other fault is about recycling. Neither pass has a branch for an is_super other than "1" or "0", so a null value leaves free and freeOrPay exactly as the previous record set them. If that record was a super one at "8.00", the new row goes on showing "超级" and "8球币" for a recommendation that has nothing to do with it. An else branch that sets both views to GONE removes this. It also covers a null recommendation, because the safe call then gives null.

Hiding is better here than falling back to the plain style. The code gives no meaning to any third value, and showing a price under a guessed style could mislead as much as the leftover does. The cost is that such a record shows no price even if its money is filled in. Since the kind of recommendation is unknown in that case, I accept the cost, and the comment at the top of the class should mention it.

Nothing changes for callers. MemberFragment builds the adapter with a context only, and both new functions are private, so that call compiles as before. The text is now computed even when is_super matches no branch, which is harmless because payableAmount does not throw on odd input. The old comments on the two passes and on the dropped characters become untrue, so they go together with the code that they describe.

A test should pin the label for a set of money strings: "8.00", "100.00", "12.50", "0.50", "5", "0", "0.00", blank and null, each with is_super "1" and "0". The channel switch deserves one case each way, so that the suffix rule is held for word and free alike. For recycling, one holder should be bound first to a super record at "8.00" and then to a record with a null is_super, and the test should check that both price views are GONE. Binding an ordinary record afterwards should bring the right view back.

@@ -4,8 +4,8 @@
  * looks up the clicked record by position and passes it to the listener stored by
  * setOnClickListener. OnCreateViewHolder builds one ViewHolder per row, and its setData fills the
  * views from one record. setData branches on the recommendation's game_type (1 or 2) and on
- * is_super ("1" or "0"). Rows are recycled, so several views are reset or cleared before new
- * content is added.
+ * is_super ("1" or "0"); any other is_super hides both price views. Rows are recycled, so several
+ * views are reset or cleared before new content is added.
  */
 package com.zalvatix.common.adapter.homepage
 
@@ -49,6 +49,22 @@
      */
     fun setOnClickListener(listener: IOnClickListener<RecommendDataBean>) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Returns the amount to show for a record's money string, or null when there is nothing to
+     * pay. Only a zero decimal part is dropped, so "8.00" becomes "8" while "12.50" stays "12.50".
+     * Text that is not a number is returned as it came, apart from surrounding blanks.
+     */
+    private fun payableAmount(money: String?): String? {
+        val text = money?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return when {
+            amount.signum() == 0 -> null
+            amount.stripTrailingZeros().scale() <= 0 -> amount.toBigInteger().toString()
+            else -> amount.toPlainString()
+        }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RecommendDataBean> {
@@ -88,6 +104,17 @@
          */
         private  var homeName: String = ""
         private  var awayName: String = ""
+
+        /**
+         * Builds the price label shared by the free label and the super badge.
+         */
+        private fun priceText(money: String?): String {
+            val amount = payableAmount(money) ?: return "免费"
+            // On channels where APkUtils.isHideForChannel is true, the amount is shown without
+            // the "球币" suffix.
+            return if (APkUtils.isHideForChannel(context)) amount else amount + "球币"
+        }
+
         /**
          * When data is null, only super.setData runs, and the views keep whatever the recycled row
          * showed before.
@@ -155,78 +182,28 @@
                 //阅读数量
                 clickNumTv.text = String.format(it.recommend?.click_num.toString() + "阅读数")
 
-                // This first pass sets visibility from is_super. If is_super is neither "1" nor
-                // "0", for example null, visibility stays as the recycled row left it.
+                // is_super only picks the view that carries the price; the text is the same.
+                val price = priceText(it.recommend?.money)
                 when (it.recommend?.is_super()) {
 
                     "1" -> {
                         free.visibility = View.GONE
                         freeOrPay.visibility = View.VISIBLE
                         type.text = "超级"
-                        // On channels where APkUtils.isHideForChannel is true, the amount is shown
-                        // without the "球币" suffix.
-                        if (APkUtils.isHideForChannel(context)) {
-                            word.text = it.recommend!!.money.toString() + ""
-                        } else {
-                            word.text = it.recommend!!.money.toString() + "球币"
-                        }
+                        word.text = price
                     }
                     "0" -> {
                         free.visibility = View.VISIBLE
                         freeOrPay.visibility = View.GONE
+                        free.text = price
+                    }
+                    // The recycled row may still show another record's price, so both views are
+                    // hidden.
+                    else -> {
+                        free.visibility = View.GONE
+                        freeOrPay.visibility = View.GONE
                     }
                 }
-
-                    // This block runs after the first is_super block and overwrites the same
-                    // views, so its text is what shows. For example, money "12.50" appears as
-                    // "12球币", not "12.50球币". A blank money or "0.00" shows "免费".
-                    if (it.recommend?.money.isNullOrBlank() || it.recommend?.money == "0.00") {
-                        // With no price, a super recommendation shows the "超级" badge with "免费" as
-                        // its word, and a plain one shows only the free label reading "免费".
-                        when (it.recommend?.is_super()) {
-
-                            "1" -> {
-                                free.visibility = View.GONE
-                                freeOrPay.visibility = View.VISIBLE
-                                type.text = "超级"
-                                word.text = "免费"
-                            }
-                            "0" -> {
-                                free.visibility = View.VISIBLE
-                                freeOrPay.visibility = View.GONE
-                                free.text = "免费"
-                            }
-                        }
-                    } else {
-                        // pricedata is lazy, so the substring is taken only when a "1" or "0"
-                        // branch reads it. Dropping the last three characters turns "8.00" into
-                        // "8".
-                        val price = it.recommend!!.money.toString()
-                        // Price without the last three characters (the decimal part)
-                        val pricedata by lazy { price.substring(0, price.length - 3) }
-                        when (it.recommend?.is_super()) {
-
-                            "1" -> {
-                                free.visibility = View.GONE
-                                freeOrPay.visibility = View.VISIBLE
-                                type.text = "超级"
-                                if (APkUtils.isHideForChannel(context)) {
-                                    word.text = "$pricedata"
-                                } else {
-                                    word.text = "$pricedata" + "球币"
-                                }
-                            }
-                            "0" -> {
-                                free.visibility = View.VISIBLE
-                                freeOrPay.visibility = View.GONE
-                                if (APkUtils.isHideForChannel(context)) {
-                                    free.text = "$pricedata"
-                                } else {
-                                    free.text = "$pricedata" + "球币"
-                                }
-                            }
-                        }
-                    }
 
                 // From here on the row uses sport-specific stats: fb_* fields and star_fb for
                 // game_type 1, bk_* fields and star_bk for game_type 2.
